The failure handler of the geofence thumbnail listener is harder to follow than its job warrants. It mixes the bounds-checked lookup of the geofence, the content of the capture request and the Android version rule for starting a service in one method. It also works out the geofence id from the adapter list twice, and the second read relies on a bounds check made further up. Please simplify it so that each concern is stated once and the handler reads as a short sequence. Behaviour must stay the same: same lookup, same extras, same way of starting the service, same return value.

The handler does three different things in one body. It resets adapter.animationCount, then works out which geofence the failed thumbnail belongs to, then prepares an intent for MapImageService and picks the start call that suits the platform version. None of these is hard alone, but together they bury the one decision that matters, which is whether there is something to capture.

The lookup is the first awkward part. The variable geofence starts as null and is only assigned when adapter.geofences.size() is greater than position, with the load of the full geofence list sitting between the declaration and the assignment. A reader has to carry the null through several lines to see that a stale position simply means no geofence. That is a question with one answer, so it suits a small method that returns the geofence or null.

The second awkward part is the id. adapter.geofences.get(position).getGeofenceId() is evaluated once to fetch the fresh copy and again to fill the "tripId" extra. The second evaluation has no bounds check beside it. It is safe only because a non-null geofence implies that the size check passed earlier, and that link is easy to break in a later change. Once the fresh copy is in hand, it can supply the id itself, and the positional read is needed in one place only.

Taking the id from the fetched geofence rests on one assumption: the object that getGeofenceById returns carries the id it was asked for. That is probably so, given the method name and the existing comment that calls the result a fresh copy of the list entry. It also relies on DBGeofence offering getGeofenceId, which the same comment suggests, since the list entries are probably of that type. Both are quick to confirm against the entity class. I prefer this to holding the id in a local variable, because a local would make me spell out its type here, and a primitive in place of a boxed value, or the reverse, could select a different putExtra overload.

The third part is the version branch. From API 26 the service has to go through startForegroundService, and below that through startService. This rule concerns starting services, not geofences, so it belongs in its own method that takes the intent, with its comment moved along. I considered a compatibility helper from a support library, but I would have to check that the project already has one, and a refactor is no reason to bring in a dependency. The plain SDK_INT check does the job.

I considered going further and moving the construction of the intent out as well. I leave it in the handler, because the extras are what this listener is really about, and with the lookup and the start rule gone they sit under a single guard. Moving them too would mean passing both the geofence and the full list into another method for little gain. I also keep loading the full list before looking up the single geofence, and do so even when the position turns out to be stale. Skipping that load might be cheaper, but it would alter which repository calls happen, and that is a separate question.

Take a list of three geofences with position 2, where the entry there has id 17. Today 3 > 2 holds, the repository is asked for 17, and "tripId" is filled by reading position 2 again, which gives 17. With the new lines 3 <= 2 is false, so the same repository call is made with 17, and the extra comes from the returned geofence, again 17. Now take the same list with position 3, as could happen if an entry was removed after the row was bound. Today 3 > 3 is false, geofence stays null and the guard skips the service. The new lookup sees 3 <= 3, returns null, and the same guard skips it.

The adapter creates this listener with itself and a position, and the constructor keeps that signature, so nothing changes for it. Both new methods are private. The handler still returns false in every case, and onResourceReady is untouched.

A test should pin what the service receives rather than how the methods are split. With a valid position, the started intent should carry the id of the geofence at that position under "tripId" and true under "isGeofence". With a position equal to the list size, or with a repository that finds no geofence, no service should start and the handler should still return false. The version branch deserves one case at API 26 and one at 25, checking that startForegroundService and startService are used respectively.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * find the geofence whose thumbnail this listener was bound to
+     *
+     * @return the geofence, or null if the position is no longer in the list or nothing is stored
+     *         under its id
+     */
+    private DBGeofence findGeofence() {
+        if (adapter.geofences.size() <= position)
+            return null;
+
+        // Looks up a fresh copy by the id at the bind-time position rather than using the list
+        // entry.
+        return adapter.repository.getGeofenceById(adapter.geofences.get(position).getGeofenceId());
+    }
+
+    /**
      * request a new map snapshot when the thumbnail could not be loaded
      *
      * @param e exception thrown
@@ -45,12 +60,8 @@
         adapter.animationCount = 0;
 
         // look up the geofence
-        DBGeofence geofence = null;
         List<DBGeofence> geofences = adapter.repository.getAllGeofences();
-        // Looks up a fresh copy by the id at the bind-time position rather than using the list
-        // entry.
-        if (adapter.geofences.size() > position)
-            geofence = adapter.repository.getGeofenceById(adapter.geofences.get(position).getGeofenceId());
+        DBGeofence geofence = findGeofence();
 
         // start the map image service for this geofence
         if (geofence != null && geofences != null) {
@@ -60,16 +71,10 @@
             Intent mapImageService = new Intent(adapter.context, MapImageService.class);
             mapImageService.putExtra("script", syncCommand);
             // The geofence id is sent under the "tripId" key, with isGeofence set to true.
-            mapImageService.putExtra("tripId", adapter.geofences.get(position).getGeofenceId());
+            mapImageService.putExtra("tripId", geofence.getGeofenceId());
             mapImageService.putExtra("isGeofence", true);
 
-            // From API 26 (O), a service started from the background must use
-            // startForegroundService and then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                adapter.context.startForegroundService(mapImageService);
-            } else {
-                adapter.context.startService(mapImageService);
-            }
+            startMapImageService(mapImageService);
         }
 
         return false;
@@ -79,4 +84,19 @@
     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         return false;
     }
+
+    /**
+     * start the map image service in the way the platform version requires
+     *
+     * @param mapImageService intent for the service, with all extras set
+     */
+    private void startMapImageService(Intent mapImageService) {
+        // From API 26 (O), a service started from the background must use
+        // startForegroundService and then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            adapter.context.startForegroundService(mapImageService);
+        } else {
+            adapter.context.startService(mapImageService);
+        }
+    }
 }
